The sign-up tests only look at the newest server row and at what the screen shows. That leaves two failures unseen. A sign-up attempt refused for a missing field could still store a row. A sign-up the server refuses for a taken email could still store a duplicate user or a stray account, or spoil the first registration. Both tests should check how many rows each attempt really leaves behind. The refusal test should also confirm that the original owner can still log in, so refused sign-ups are proven to leave the server untouched.

Today the only way these tests read server state is the `last` helper. It fetches `records(table)` and returns the final row. That shows what the newest row looks like, but it cannot show how many rows an action stored. In `signsUpFromTheLoginScreenAndLogsIn` the flow clicks sign-up twice: once with the company missing, once with everything filled in. The checks then read `last("users")` and `last("accounts")`. Suppose the first click had wrongly reached the server and stored a user row for new1@example.com. The newest row would still be new1@example.com, its type could still be admin, and the test would pass.

The refusal test has a bigger gap. After the server refuses the taken email, it checks only the toast text and that the screen is not finishing. It never looks at the server. A server that replied "This email is already registered" but still kept a second user row, or kept an account named Copycat, would pass. So would an attempt that changed the first registration so its owner could no longer log in.

What I want is a way to count rows, and checks built on it. I plan two small private helpers next to `last`. The first counts every row in a table. The second counts rows where one column equals a given value. Both go through `ServerSupport.server().records(table)` just as `last` does. `last` calls `get(rows.size() - 1)` on that result and documents an IndexOutOfBoundsException for an empty table, so `records` returns an empty list rather than null. The whole-table count therefore gives 0 for an empty table without special handling. The column count compares `value.equals(row.get(column))`, so a row without that column just doesn't match.

I considered using `last` and comparing against an earlier snapshot of the newest row. That would still say nothing about how many rows were stored, which is the real question. The server may also be shared across tests, so absolute table sizes are unreliable. That is why I take the whole-table counts as before/after deltas inside each test. I use the column count only for values unique to one test, such as new1@example.com, taken1@example.com, Newco and Copycat, where an absolute figure like 1 or 0 is safe.

The first test already calls `ServerSupport.server()` and discards the result, with a comment saying so. I keep the call where it is and take the users and accounts counts right after it, before the login screen is built. That comment becomes false, so I rewrite it to say the call sets up the server and the counts are taken for later checks.

The new checks in that test come after the existing `Newco` assertion, once `signUp::isFinishing` has been waited for. By then the successful reply has arrived, so any row from either attempt would already be stored. I assert four things. Users grew by exactly one. Accounts grew by exactly one. Exactly one user row carries new1@example.com and exactly one account is named Newco. Counting after the wait is what makes this pin down the earlier missing-company click too: a stray row from it would show up as a delta of 2.

In the refusal test I take the counts right after `ServerSupport.signUp("taken1@example.com", "secret1")`. That way the pre-registration is part of the baseline. The new checks go after the final `assertFalse(signUp.isFinishing())`, which only runs after the toast wait, so the refused request has been answered by then. Users and accounts must be unchanged. Exactly one user row must have taken1@example.com, and no account may be named Copycat. Finally I log in again with taken1@example.com and secret1 through `ServerSupport.logIn` and expect the returned intent to target `BaseActivity`. The plain-user test builds `BaseActivity` from a `logIn` intent, and the expired test shows `logIn` returning an intent whose component names the routed screen. So comparing `getComponent().getClassName()` with `BaseActivity.class.getName()` matches how the file already checks routing. The method already declares `throws Exception`, which covers `logIn`.

Two example inputs show the difference. Take a server that stores a user row for the missing-company click. Today the first test reads new1@example.com and admin from `last("users")` and passes. With the new checks, the users delta is 2 against an expected 1, and the count of new1@example.com rows is 2 against an expected 1, so it fails. Take a server that shows the duplicate-email toast but still appends a second taken1@example.com user and a Copycat account. Today the refusal test passes on the toast and on `isFinishing` being false. With the new checks, users is baseline plus one instead of baseline, and Copycat counts 1 instead of 0, so it fails.

No existing assertion is dropped or loosened, and nothing else in the file changes. The extend-trial and team tests keep their current checks. The new code needs no import: `Map`, `List`, `Intent`, `BaseActivity` and `assertEquals` are all imported already.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Returns how many rows a server table holds right now; an empty table counts as 0. Tests take
+     * it before and after an action so that the difference is the number of rows the action stored.
+     */
+    private static int count(String table) {
+        return ServerSupport.server().records(table).size();
+    }
+
+    /**
+     * Returns how many rows of a server table hold the given value in the given column; rows
+     * without that column do not match.
+     */
+    private static int count(String table, String column, String value) {
+        int matches = 0;
+        for (Map<String, String> row : ServerSupport.server().records(table)) {
+            if (value.equals(row.get(column))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Builds the home screen from the intent that login produced, then waits until the dashboard's
      * opportunity count is shown, which the tests take as the sign that the dashboard reply has
      * arrived.
@@ -69,9 +91,11 @@
 
     @Test
     public void signsUpFromTheLoginScreenAndLogsIn() {
-        // The return value is unused; the call is made only for its setup, before the login screen
-        // is built.
+        // The call sets the server up before the login screen is built; the row counts taken here
+        // let the checks below tell how many rows the two sign-up attempts stored.
         ServerSupport.server();
+        final int usersBefore = count("users");
+        final int accountsBefore = count("accounts");
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         final SignUpActivity signUp = signUpScreen(login);
         field(signUp, R.id.edit_email).setText("new1@example.com");
@@ -89,6 +113,12 @@
         // The person who signs up becomes the account's admin.
         assertEquals("admin", last("users").get("user_type"));
         assertEquals("Newco", last("accounts").get("name"));
+        // Exactly one user and one account were stored, so the attempt refused for the missing
+        // company left nothing on the server.
+        assertEquals(usersBefore + 1, count("users"));
+        assertEquals(accountsBefore + 1, count("accounts"));
+        assertEquals(1, count("users", "email", "new1@example.com"));
+        assertEquals(1, count("accounts", "name", "Newco"));
 
         field(login, R.id.edit_email).setText("new1@example.com");
         field(login, R.id.edit_password).setText("secret1");
@@ -103,6 +133,10 @@
     public void signUpShowsTheFirstMissingFieldAndTheServersRefusal() throws Exception {
         // Registers the email first so that the later attempt collides with it.
         ServerSupport.signUp("taken1@example.com", "secret1");
+        // Counts taken after the first registration, so the refused attempt must leave them as
+        // they are.
+        final int usersBefore = count("users");
+        final int accountsBefore = count("accounts");
         SignUpActivity signUp = signUpScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
         signUp.findViewById(R.id.btn_sign_up).performClick();
         // Errors appear one at a time in field order: email, then password, then company, as the
@@ -119,6 +153,14 @@
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
         // A refused sign-up leaves the screen open for another try.
         assertFalse(signUp.isFinishing());
+        // The refusal stores nothing: no second user with the taken email and no Copycat account.
+        assertEquals(usersBefore, count("users"));
+        assertEquals(accountsBefore, count("accounts"));
+        assertEquals(1, count("users", "email", "taken1@example.com"));
+        assertEquals(0, count("accounts", "name", "Copycat"));
+        // The first registration still stands: its own password still leads to the home screen.
+        Intent original = ServerSupport.logIn("taken1@example.com", "secret1");
+        assertEquals(BaseActivity.class.getName(), original.getComponent().getClassName());
     }
 
     @Test
